When the nqelib native library fails to load, the failure is only logged, and the next call that needs it throws UnsatisfiedLinkError, often on the worker thread where no caller can catch it. Network quality estimation is an aid and should not take an app down. Without the library, calls should not throw, and getters should return -1. Registered handlers, configuration and the latest reachability should be kept and take effect if the library becomes usable later, with loading retried occasionally in the background. Metrics and quality refreshes from that period may be dropped. Nothing should change when the library loads normally.

The static initialiser tries System.loadLibrary("nqelib"), catches any Throwable, logs it and creates the instance anyway. The comment there says what follows: any native method called afterwards throws UnsatisfiedLinkError. So the catch does not really make the failure survivable. It only moves it from class initialisation to the first useful call.

Where it lands is the worse part. addMetrics, addUpdateHandler, updateNetworkReachabilityStatus and updateQualityTypeIfNeed all post a Runnable and return. The error is then thrown inside run() on the worker's looper, with nobody there to catch it, and on Android an uncaught error on any thread normally ends the process. The getters and updateConfig throw at the caller instead, which is catchable, but only by a caller who thinks to catch an Error from a plain getter.

The smallest remedy is a static boolean set from the load result and a check before each native call. I don't want to stop there, because a handler registered or a configuration passed during that time would vanish silently, and nothing would ever try the library again. There is also a case such a flag would break: an app can load the same library itself, from a path of its own, after our attempt has failed. The native methods then resolve today, and a flag fixed at start-up would refuse them for good.

So the question I ask is whether native methods can be called, not whether our own load succeeded. canCallNative answers it by calling getCacheNetQuality0, which takes no arguments and already serves as a plain read, and catching UnsatisfiedLinkError. The probe only happens while nativeReady is false. Once that flag is set, each call pays for one volatile read and nothing else, and after a normal load it is set from the constructor.

I prefer this to wrapping every native call in its own catch. A blanket catch would also swallow an UnsatisfiedLinkError raised by an app's own handler, if the native side happens to call back while one of our calls is running, and we would take it for our library being missing. Probing one known method keeps the two apart.

prepareNative runs on the worker before each posted native call. If the probe fails and at least 30 seconds have passed since the last attempt, it calls loadNative again; otherwise it returns false straight away. The interval matters because addMetrics is probably called for every request, and going to the loader each time would be wasteful and would flood the log. Getters only probe and never load, so a read on the main thread does not take on file work. A retry will not rescue a package that lacks the library, but it costs little and covers failures that pass.

What to keep differs by call. A metrics object describes the moment it was taken, and handing it over minutes later probably makes the estimator treat old traffic as fresh, so I drop metrics. Dropping also avoids an unbounded queue. updateQualityTypeIfNeed asks for a refresh of an estimate that does not exist without the library, so it is dropped too. Reachability is a state of which only the latest value matters, so a single Integer is enough. Configurations are kept in full and in order, since I don't know from here whether a later map replaces an earlier one or adds to it.

Handlers are easy, because updateHandlers is a Java list and does not depend on the library. addUpdateHandler still adds to it and only skips the native registration. When the library becomes callable, prepareNative registers the dispatcher if the list holds anyone, and does so before it applies configuration and reachability, so that handlers hear about updates those calls cause. A registration that returns false is still tried again on the next add, as now.

updateConfig needs the most care because it runs synchronously on the caller's thread. Suppose one thread's map A is waiting for the worker while the library comes up, and another thread then passes map B directly. If A were applied after B, old settings would win. I therefore keep waiting maps in a deque guarded by its own lock, and the worker empties it and sets nativeReady under that same lock. A caller who sees the flag set knows that every earlier map has been applied; a caller who does not takes the lock and looks again. The kept map is a copy, because the caller is free to change its own after the call returns.

That loop polls instead of iterating. If applying a configuration triggers a callback that calls updateConfig on the same thread, the lock is reentrant, the flag is still false, and the new map joins the end of the deque and is picked up by the same loop. Iterating over the deque would risk a ConcurrentModificationException there.

For the getters I need a value that can't pass for a measurement. Zero is a poor choice: a zero RTT looks superb, a zero success rate looks like a total outage, and zero may well be a real quality type. Minus one is impossible for an RTT or a rate. For the two quality types and the update reason it still has to be checked that the native side gives -1 no meaning of its own. I expose it as UNAVAILABLE so that callers can compare against a name.

Some concrete values. With the library missing, getHttpRttByWeight() throws UnsatisfiedLinkError now and returns -1.0 afterwards. updateNetworkReachabilityStatus(1) followed by updateNetworkReachabilityStatus(2) now throws on the worker at the first call. Afterwards heldReachability goes to 1 and then to 2, and when the library comes up only 2 is passed on. If the library turns out to be callable just as the second call runs, 1 is passed first and then 2, so the final state is the same. With the library loaded, both calls go through as 1 and then 2, as they do today.

Two effects deserve stating. After a failed load, updateConfig may return before the map has been applied, because the worker does it later; that also holds for the first such call in an app that loaded the library by itself. And recovery is driven by posted calls, not by a timer, so an app that only reads getters never causes a reload, though its getters do start answering as soon as the native methods resolve.

A test should pin down the missing-library case first, which a plain JVM test with stubbed Android classes probably gives for free: every public method returns normally, all six getters give -1, and a null or empty configuration is still ignored. On a device, with the load made to fail at first, it should check that two maps passed early arrive in order and before any later one, that a map changed by its owner after the call arrives as it was when passed, that a handler added early is notified after recovery, and that metrics sent in between never reach the native side.

@@ -8,6 +8,8 @@
 
 import ctrip.wireless.android.nqelib.api.NQEService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,27 +17,46 @@
 /**
  * Process-wide singleton. Calls that change state are posted to one worker thread and run there in
  * call order. The getters and updateConfig run on the caller's thread.
+ *
+ * <p>A missing native library does not make calls fail. Until it can be called, handlers,
+ * configuration and the latest reachability are kept and passed on later, metrics and quality type
+ * updates are dropped, and the getters return {@link #UNAVAILABLE}. Posted calls that need the
+ * library retry loading it now and then.
  */
 public class NQE implements NQEService {
+    /**
+     * Returned by the getters while the native library cannot be called.
+     */
+    public static final int UNAVAILABLE = -1;
+
+    // Shortest time between two attempts to load the library, 30 seconds.
+    private static final long LOAD_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     private final static NQE instance;
     private final Handler handler;
     private boolean handlerRegistered = false;
     private final INQEUpdateHandler updateDispatcher;
     private final List<INQEUpdateHandler> updateHandlers = new CopyOnWriteArrayList<>();
 
+    // Once true it stays true. After construction it is only set by the worker thread, holding the
+    // lock on heldConfigs.
+    private volatile boolean nativeReady;
+    // Configurations waiting for the library, oldest first. Guarded by itself.
+    private final ArrayDeque<Map<String, Object>> heldConfigs = new ArrayDeque<>();
+    // Latest reachability waiting for the library, or null. Used only on the worker thread.
+    private Integer heldReachability;
+    // System.nanoTime() of the last load attempt. Used only on the worker thread.
+    private long lastLoadAttempt;
+
     static {
-        // A load failure is only logged and the instance is still created. Any native method
-        // called afterwards then throws UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("nqelib");
-        } catch (Throwable e) {
-            Log.e("NQE", "loadLibrary nqelib error: " + e);
-        }
-
-        instance = new NQE();
-    }
-
-    private NQE() {
+        // A load failure is only logged and the instance is still created. It then works without
+        // the library until prepareNative finds that native methods can be called.
+        instance = new NQE(loadNative());
+    }
+
+    private NQE(boolean nativeLoaded) {
+        this.nativeReady = nativeLoaded;
+        this.lastLoadAttempt = System.nanoTime();
         // This class never quits the worker thread, so it lives as long as the instance does.
         HandlerThread thread = new HandlerThread("NQEHandlerThread");
         thread.start();
@@ -53,6 +74,72 @@
         };
     }
 
+    private static boolean loadNative() {
+        try {
+            System.loadLibrary("nqelib");
+            return true;
+        } catch (Throwable e) {
+            Log.e("NQE", "loadLibrary nqelib error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether native methods can be called, from any thread. It tries a cheap one instead of
+     * trusting the result of loadNative, as the app may have loaded the library by itself.
+     */
+    private boolean canCallNative() {
+        if (nativeReady) return true;
+        try {
+            getCacheNetQuality0();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retries loading the library if it is missing and a retry is due. The first time native
+     * methods can be called, passes on everything that was kept. Runs only on the worker thread.
+     *
+     * @return whether native methods can be called
+     */
+    private boolean prepareNative() {
+        if (nativeReady) return true;
+
+        if (!canCallNative()) {
+            long now = System.nanoTime();
+            if (now - lastLoadAttempt < LOAD_RETRY_INTERVAL_NANOS) return false;
+            lastLoadAttempt = now;
+            if (!loadNative()) return false;
+        }
+
+        // Registration goes first, so that handlers hear of updates caused by the calls below.
+        if (!updateHandlers.isEmpty()) {
+            registerDispatcherIfNeeded();
+        }
+        synchronized (heldConfigs) {
+            // Polling also picks up a configuration added by a callback during the loop.
+            Map<String, Object> config;
+            while ((config = heldConfigs.poll()) != null) {
+                updateConfig0(config);
+            }
+            // Set under the lock, so no kept configuration can be applied after a newer one.
+            nativeReady = true;
+        }
+        if (heldReachability != null) {
+            updateNetworkReachabilityStatus0(heldReachability);
+            heldReachability = null;
+        }
+        return true;
+    }
+
+    private void registerDispatcherIfNeeded() {
+        if (!handlerRegistered) {
+            handlerRegistered = registerUpdateHandler0();
+        }
+    }
+
     public static NQE getInstance() {
         return instance;
     }
@@ -69,7 +156,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                addMetrics0(metrics);
+                // Metrics describe the moment they were taken, so they are dropped and not kept
+                // while the library is unavailable.
+                if (prepareNative()) {
+                    addMetrics0(metrics);
+                }
             }
         });
     }
@@ -89,9 +180,10 @@
             public void run() {
                 // This runs only on the worker thread, so the flag needs no locking. Registration
                 // is retried on every add until the native call returns true, even when the
-                // handler passed in is null.
-                if (!handlerRegistered) {
-                    handlerRegistered = registerUpdateHandler0();
+                // handler passed in is null. Without the library the handler is still added, and
+                // prepareNative registers the callback later.
+                if (prepareNative()) {
+                    registerDispatcherIfNeeded();
                 }
 
                 if (handler != null) {
@@ -105,23 +197,23 @@
     private native boolean registerUpdateHandler0();
 
     /**
-     * 获取缓存的网络质量信息
+     * 获取缓存的网络质量信息，本地库不可用时返回 {@link #UNAVAILABLE}
      */
     @Override
     public int getCacheNetQuality() {
         // Reads directly rather than through the worker, so metrics still queued by addMetrics may
         // not be counted yet.
-        return getCacheNetQuality0();
+        return canCallNative() ? getCacheNetQuality0() : UNAVAILABLE;
     }
 
     private native int getCacheNetQuality0();
 
     /**
-     * 获取实时计算的网络质量信息
+     * 获取实时计算的网络质量信息，本地库不可用时返回 {@link #UNAVAILABLE}
      */
     @Override
     public int getCalcNetQuality() {
-        return calcNetQuality0();
+        return canCallNative() ? calcNetQuality0() : UNAVAILABLE;
     }
 
     private native int calcNetQuality0();
@@ -134,11 +226,11 @@
     /**
      * Returns the weighted HTTP RTT.
      *
-     * @return HTTP RTT
+     * @return HTTP RTT, or {@link #UNAVAILABLE}
      */
     @Override
     public double getHttpRttByWeight() {
-        return getHttpRttByWeight0();
+        return canCallNative() ? getHttpRttByWeight0() : UNAVAILABLE;
     }
 
     private native double getHttpRttByWeight0();
@@ -146,11 +238,11 @@
     /**
      *  Returns a type for the reason that the quality type was updated.
      *
-     * @return it is set to quality type update reason.
+     * @return it is set to quality type update reason, or {@link #UNAVAILABLE}.
      */
     @Override
     public long getQualityTypeUpdateReason() {
-        return getQualityTypeUpdateReason0();
+        return canCallNative() ? getQualityTypeUpdateReason0() : UNAVAILABLE;
     }
 
     private native long getQualityTypeUpdateReason0();
@@ -158,11 +250,11 @@
     /**
      * Returns the weighted success rate.
      *
-     * @return Success rate
+     * @return Success rate, or {@link #UNAVAILABLE}
      */
     @Override
     public double getSuccessRateByWeight() {
-        return getSuccessRateByWeight0();
+        return canCallNative() ? getSuccessRateByWeight0() : UNAVAILABLE;
     }
 
     private native double getSuccessRateByWeight0();
@@ -170,11 +262,11 @@
     /**
      * Returns the weighted TCP RTT.
      *
-     * @return TCP RTT
+     * @return TCP RTT, or {@link #UNAVAILABLE}
      */
     @Override
     public double getTcpRttByWeight() {
-        return getTcpRttByWeight0();
+        return canCallNative() ? getTcpRttByWeight0() : UNAVAILABLE;
     }
 
     private native double getTcpRttByWeight0();
@@ -205,7 +297,24 @@
     @Override
     public void updateConfig(final Map<String, Object> config) {
         // Unlike the other updates, this calls native code synchronously on the caller's thread.
+        // Only while the library is not ready is a copy kept for the worker to apply.
         if (config == null || config.isEmpty()) return;
+
+        if (!nativeReady) {
+            synchronized (heldConfigs) {
+                // Checked again, as the worker may have finished while this thread waited.
+                if (!nativeReady) {
+                    heldConfigs.add(new HashMap<String, Object>(config));
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareNative();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
 
         updateConfig0(config);
     }
@@ -222,7 +331,12 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                updateNetworkReachabilityStatus0(reachability);
+                if (prepareNative()) {
+                    updateNetworkReachabilityStatus0(reachability);
+                } else {
+                    // Only the latest status matters, so it replaces any earlier one.
+                    heldReachability = reachability;
+                }
             }
         });
 
@@ -238,7 +352,10 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                updateQualityTypeIfNeed0();
+                // Without the library there is no estimate to update, so the call is dropped.
+                if (prepareNative()) {
+                    updateQualityTypeIfNeed0();
+                }
             }
         });
     }
